In the check-box tree, the space key works only on leaves. Pressing it on a folder does nothing, although a mouse click on the same folder sets or clears everything below it, so keyboard users must visit each leaf. Space on a folder should do exactly what a click does.

Folder boxes can also go stale. When a leaf changes, only that leaf is reported as changed, while the folders above show a state derived from it. After a click, a key press or an applied pattern, every affected visible folder should be reported as changed too.

The tree has two ways for a user to change a box by hand, and they disagree. A mouse click looks at getChildrenState of the clicked node, decides whether everything below should be set or cleared, and recurses to the leaves. The space key takes the lead selection path, checks that the node has no children, and flips that one flag. For a node with children the key handler simply falls through, so the keyboard has no equivalent of clicking a folder.

That is a real gap rather than a matter of taste. A folder with twenty leaves is one click with the mouse and twenty separate moves and key presses without it. Nothing in the handler suggests that folders are dangerous to toggle from the keyboard, since the mouse does so without asking. The cause is structural: the recursion lives as a private method of NodeSelectionListener, where the key action has no convenient way to reach it.

The second weakness shows up in the same lines. Whichever route changes a flag, nodeChanged is called for the node whose flag was written and for nothing else. On a folder click those are the leaves only. Yet the folder's box depends on the leaves, because getChildrenState derives its state from them. So the model never says that the folder, or any folder above it, looks different now.

Whether such a row is repainted anyway is up to the tree's look and feel. It may redraw more than it is told about, or it may redraw only the bounds of the reported child, and a leaf inside a collapsed folder has no bounds at all. The explicit revalidate and repaint for row 0 in the mouse handler reads like a workaround for exactly this: the first visible row gets a full redraw, and a folder on any other row does not.

I want one routine that defines what toggling a node means, owned by the tree itself, with both input handlers calling it. toggleNode chooses the new value, setLeavesSelected applies it downwards, and ancestorsChanged reports the folders above. The alternative of copying the mouse logic into the key action would close the keyboard gap, but it would leave two definitions of the same gesture, which is how they drifted apart in the first place.

For the redraw I considered extending the row 0 treatment to every row by calling repaint unconditionally. It is shorter, but it hides the change from anything else that listens to the model, and it would have to be repeated in the key handler and in resetTree. Reporting the nodes whose appearance changed is what nodeChanged is for, and it makes the row 0 special case unnecessary, so that case goes.

Take a folder Class holding two leaves, Dump and List, both clear. Today, space on Class finds a child count of 2, skips the body and leaves both flags false. With the shared routine, getChildrenState is NOT_SELECTED, so the chosen value is true and both leaves become set. If Dump is set and List is clear, the state is something other than NOT_SELECTED, the chosen value is false and both end up clear. That is the rule a click already follows, so partly selected folders are emptied first by either route.

For the redraw, take a nested folder: Class contains Method, and Method contains Dump and Name. Clicking Method today calls nodeChanged for Dump and Name only. In the new form the calls are for Dump, Name, Method and then Class. Class may go from empty to partly selected as a result, and now the model says so. The hidden root is left out, as it has no row to draw.

Order matters slightly in that sequence. setLeavesSelected reports a node only after its children have been handled, so by the time an inner node is announced, all flags beneath it have their final value. If the folder were announced first, a listener that reads the state straight away could see a half-finished answer. The ancestors come last for the same reason, after the whole subtree is settled.

Leaves deserve care, because the two handlers choose their value differently there. The mouse path asks getChildrenState even for a leaf, while the key path negates isSelected. Those probably agree, since clicking a leaf is the ordinary way to tick it, but negating the flag is the plainer statement of intent. toggleNode therefore uses isSelected when the child count is 0 and getChildrenState otherwise. An empty folder has a child count of 0 too, and continues to be treated as a leaf by the key.

resetTree needs the upward reporting as well. It writes a flag on each matching node and reports just that node, so a pattern that ticks leaves inside a folder leaves the folder unannounced. Calling ancestorsChanged after each match fixes it. I keep the matching itself and which flags get written as they are. In particular, a pattern that matches a folder still sets only the folder's own flag; spreading it to the leaves would change what existing patterns select.

Reporting ancestors once per match means a folder can be announced several times while one pattern is applied. I could collect the affected folders in a set and announce each once, but that adds bookkeeping to save a few light notifications, and the number per match is bounded by the depth of the node. If very large trees ever make this noticeable, the place to improve it is confined to resetTree.

As for callers, the report generator dialog builds one of these trees, applies a style through resetTreeMulti and reads the choice back through getSelectedPathLabels. None of those signatures move, and the leaf flags a pattern sets are the same. What does differ is the number of change events: a model listener now hears about folders as well as leaves. The new methods are private, so nothing else can come to depend on them. Whether any listener elsewhere counts these events still has to be checked, though it seems unlikely.

A test should drive the registered space action with a folder selected and pin three starting states: all leaves clear gives all set, all set gives all clear, and mixed gives all clear. It should also confirm that space on a leaf still flips only that leaf. For the reporting, a TreeModelListener on a two-level folder can record the nodes it hears about and check that the enclosing folders appear after the leaves, for a toggle on the nested folder and for resetTree alike, and that the root does not appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a CheckNode tree in a JTree with a hidden root and a check-box renderer, and edits the
  * leaves' selected flags. A mouse click sets or clears every leaf under the clicked node, the
- * space key toggles the selected leaf, and resetTree and resetTreeMulti set flags on nodes whose
- * label path matches a slash-separated pattern. getSelectedTreePaths and getSelectedPathLabels
- * read the result back from leaves only. After each flag change the model's nodeChanged is called
- * so the row is redrawn.
+ * space key does the same for the selected node, and resetTree and resetTreeMulti set flags on
+ * nodes whose label path matches a slash-separated pattern. getSelectedTreePaths and
+ * getSelectedPathLabels read the result back from leaves only. After each flag change the model's
+ * nodeChanged is called for the node and for the folders above it, whose check boxes show a state
+ * derived from the leaves, so all affected rows are redrawn.
  */
 package aos.gui;
 
@@ -60,36 +61,61 @@
             // such clicks do nothing.
             if (path != null) {
                 CheckNode node = (CheckNode)path.getLastPathComponent();
-                // A node whose leaves are all unselected gets them all set; a fully or partly
-                // selected node gets them all cleared, e.g. a DONT_CARE folder is emptied.
-                boolean isSelected = (node.getChildrenState() == TristateCheckBox.NOT_SELECTED);
-                setChildrenSelected(node, isSelected);
-		
-                // Clicks on the first visible row also revalidate and repaint the whole tree.
-                if (row == 0) {
-                    tree.revalidate();
-                    tree.repaint();
-                }
+                toggleNode(node);
             }
         }
 	
-        /**
-         * Recurses down to the leaves and sets only their flags; inner nodes keep their own flag,
-         * since getChildrenState derives their state from the leaves.
-         */
-        private void setChildrenSelected(CheckNode node, boolean isSelected)
-        {
-            int childCount = node.getChildCount();
-
-            if (childCount==0) {
-                node.setSelected(isSelected);
-                ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    CheckNode cNode = (CheckNode)node.getChildAt(i);
-                    setChildrenSelected(cNode, isSelected);
-                }
+    }
+
+    /**
+     * Toggles a node, for a mouse click and the space key alike. A leaf flips its own flag. An
+     * inner node whose leaves are all unselected gets them all set; a fully or partly selected
+     * one gets them all cleared, e.g. a DONT_CARE folder is emptied.
+     */
+    private void toggleNode(CheckNode node)
+    {
+        boolean isSelected;
+
+        if (node.getChildCount() == 0) {
+            isSelected = !node.isSelected();
+        } else {
+            isSelected = (node.getChildrenState() == TristateCheckBox.NOT_SELECTED);
+        }
+        setLeavesSelected(node, isSelected);
+        ancestorsChanged(node);
+    }
+
+    /**
+     * Recurses down to the leaves and sets only their flags; inner nodes keep their own flag,
+     * since getChildrenState derives their state from the leaves. Every node visited is reported
+     * as changed, children before their parent, so a folder is reported in its final state.
+     */
+    private void setLeavesSelected(CheckNode node, boolean isSelected)
+    {
+        int childCount = node.getChildCount();
+
+        if (childCount == 0) {
+            node.setSelected(isSelected);
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                setLeavesSelected((CheckNode)node.getChildAt(i), isSelected);
             }
+        }
+        ((DefaultTreeModel)getModel()).nodeChanged(node);
+    }
+
+    /**
+     * Reports the folders above a node as changed, from the nearest one up. The hidden root has
+     * no row and is left out.
+     */
+    private void ancestorsChanged(CheckNode node)
+    {
+        DefaultTreeModel model = (DefaultTreeModel)getModel();
+        TreeNode parent = node.getParent();
+
+        while (parent != null && parent != root) {
+            model.nodeChanged(parent);
+            parent = parent.getParent();
         }
     }
 	
@@ -124,7 +150,7 @@
         NodeSelectionListener l = new NodeSelectionListener(this);
 	addMouseListener(l);
 
-	// Keyboard "space" - toggles state of selected leaf
+	// Keyboard "space" - toggles the selected node, leaf or folder, as a click does
 	{
 	    CheckNodeTree tree = CheckNodeTree.this;
 	    tree.registerKeyboardAction
@@ -133,11 +159,7 @@
 			  TreePath selection = getLeadSelectionPath();
 			  if (selection!=null) {
 			      CheckNode node = (CheckNode)selection.getLastPathComponent();
-			      // Space on an inner node does nothing; only a leaf's flag flips.
-			      if (node.getChildCount() == 0) {
-				  node.setSelected(! node.isSelected());
-				  ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
-			      }
+			      toggleNode(node);
 			  }
 		      }
 		  },
@@ -252,6 +274,8 @@
 	    if(match(pattern, node.getPath())) {
 		node.setSelected(set);
 		((DefaultTreeModel)getModel()).nodeChanged(node);
+		// The folders above may show a different state now.
+		ancestorsChanged(node);
 	    }
 	}
     }
